A staff package record offers the employee's name, telephone and position only as separate raw values, and any of them may be missing. Any screen that shows whose number it is has to combine them itself. The record should offer one ready line of text: the name, or the telephone if there is no name, with the position in parentheses after it when known, and empty text when neither name nor telephone is known.

The class is a plain holder for what Gson reads, and its header says outright that it carries no logic of its own. A caller that wants to say whose package this is gets only raw strings from the Lombok getters. Gson leaves a String field null when its key is absent, so joining the values directly would put the word null on screen. getNumberPoolList delivers these records as a list, so the text is probably wanted once per row, and that is where repeated hand-made joining would drift apart.

I want the record to answer this itself, through a derived getter called getEmployeeLabel. The true name comes first because it is what a reader recognises, and the telephone stands in when the name is missing. The position goes in parentheses after either of them. I take positionName to be the employee's job title, which is probable from the name but worth confirming against real data. Storing the label in a field would be worse: @Data would give it a setter and draw it into equality, Gson would treat it as part of the record, and it would go stale whenever one of the setters ran. Computing it on each call avoids all of that and leaves the JSON mapping alone.

Blank values need the same care as absent ones. A name made only of spaces should not win over a usable telephone, so each value is trimmed, with null becoming empty text, before it is tested. A small private static helper does this for all three values. When both name and telephone are empty the label is empty too, even if a position is present, because a bare job title does not say which person is meant. The raw getters still return exactly what was received; only the label is trimmed.

Take a record with employeeTrueName "Li Wei" and positionName "Driver". Today a caller receives those two strings and must join them; with the new getter it receives "Li Wei (Driver)". If the name is null, the telephone is "5550100" and the position is null, simple joining of name and position in the same bracketed form gives "null (null)", while the label is "5550100". No existing accessor changes its result, so callers that go on using the separate values are unaffected.

The header comment has to change along with this, since its claim that the class has no logic would become false. A test should pin down the name with a position, the name without one, the telephone fallback for both a null and an all-spaces name, and the empty result when only a position is set. It is also worth checking that a record serialised with Gson gains no extra key, since Gson's default handling works from fields and not from getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's phone-number package record as Gson reads it from JSON, with each field
  * bound to the JSON key of the same name through @SerializedName. Lombok's @Data supplies the
- * getters, setters, equals, hashCode and toString, so the class carries no logic of its own.
+ * getters, setters, equals, hashCode and toString; the only logic written here builds the one-line
+ * label for the staff member.
  */
 package com.velrinix.onecar.mine.privacy.bean.bean;
 
@@ -121,4 +122,29 @@
     @SerializedName("employeeTelephone")
     private String employeeTelephone;
 
+    /**
+     * One line of text that says whose package this is: the true name, or the telephone when the
+     * name is missing or blank, followed by the position in parentheses when there is one.
+     * Empty when neither name nor telephone is known, because a position alone names nobody.
+     * It is computed on each call and is not part of the JSON.
+     */
+    public String getEmployeeLabel() {
+        String label = trimToEmpty(employeeTrueName);
+        if (label.isEmpty()) {
+            label = trimToEmpty(employeeTelephone);
+        }
+        String position = trimToEmpty(positionName);
+        if (label.isEmpty() || position.isEmpty()) {
+            return label;
+        }
+        return label + " (" + position + ")";
+    }
+
+    /**
+     * Treats a key missing from the JSON the same as a blank value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
